When the user switches to a company without leasing while the rent tab is selected, the tab disappears but the rent page stays open with no visible tab selected. The main screen should return to home in that case, and a freshly opened screen should also hide the tab whenever leasing is off.

The `onCompany` callback only sets the visibility of `mBind.radioRent` from `RawData.get.isLease`. It never checks whether that button is the selected one. Hiding a `RadioButton` does not uncheck it, so `mBind.mainGroup` still holds `R.id.radio_rent` as its checked id. The rent page therefore stays in front of a user whose new company has no leasing, and no visible tab is highlighted. `init` has a related gap: it sets the tab visible when `isLease` is true and does nothing when it is false, so the result then depends on whatever visibility the layout declares.

Both places answer the same question, so I put the rule in one private function, `updateRentTab`, and call it from each. It assigns the visibility directly from `isLease`. When `isLease` is false and the rent button is checked, it checks `R.id.radio_home` on the group. I prefer this to calling `setCurrentItem` on the pager, because that would change the page and leave the hidden button checked. The fragment's checked-change listener probably turns the new selection into the home page, as it would for a tap. Dropping `LeaseFragment` from the list is not an option, because the device and me pages rely on keeping positions 2 and 3.

Take a user on the rent tab when the company changes and `isLease` becomes false. Today `radioRent` becomes invisible and the checked id remains `radio_rent`. With the new rule the button is hidden and the checked id becomes `radio_home`. If the same change happens while `radio_device` is checked, only the visibility changes and the user stays on the device page. If `isLease` is true, the tab is shown and the selection is left alone.

In `init` the rent button is normally not checked yet, so the call there should only set visibility. A test should pin down the hidden-while-selected case, including the page shown, and the case where another tab is selected. It should also cover opening the screen with `isLease` false, where the tab must be hidden.

@@ -48,14 +48,18 @@
     private val rawCallback = object : RawData.RawCallback {
         // 修改企业时从新判断显示或隐藏租赁
         override fun onCompany(companyVo: CompanyVo?) {
-            // Ignores the argument and reads isLease from RawData: true shows the rent tab, false
-            // hides it.
-            if (RawData.get.isLease) {
-                // 更新租赁显示状态
-                mBind.radioRent.isVisible = true
-                return
-            }
-            mBind.radioRent.isVisible = false
+            // Ignores the argument; updateRentTab reads isLease from RawData.
+            updateRentTab()
+        }
+    }
+
+    // Shows the rent tab only while isLease is true. If the tab is selected when it gets hidden,
+    // home is selected instead, so the rent page does not stay open without a visible tab.
+    private fun updateRentTab() {
+        val isLease = RawData.get.isLease
+        mBind.radioRent.isVisible = isLease
+        if (!isLease && mBind.mainGroup.checkedRadioButtonId == R.id.radio_rent) {
+            mBind.mainGroup.check(R.id.radio_home)
         }
     }
 
@@ -72,11 +76,8 @@
         // Added even when the rent tab is hidden, so the device and me pages keep positions 2 and
         // 3.
         fragments.add(LeaseFragment())
-        // Init only shows the tab here; it never hides it.
-        if (RawData.get.isLease) {
-            // 更新租赁显示状态
-            mBind.radioRent.isVisible = true
-        }
+        // 更新租赁显示状态
+        updateRentTab()
         fragments.add(DeviceFragment())
         fragments.add(MeFragment())
 
